Icon selection screens have no way to ask the icon mapper which user icons have an image. Today the UserIcon-to-image mapping exists only as a switch, so a picker would have to repeat the eleven cases or try every UserIcon and catch the exception. Two copies of the mapping could then drift. The mapper should be able to list, in a stable order, every user icon it can draw. That list should come from the same mapping the marker code uses. Existing icon and accuracy lookups must return exactly what they return now, including their exceptions.

The mapper has two public entry points. `accuracyRes` maps the three Accuracy levels to drawables through a switch. `iconRes` maps UserIcon to drawables through a second switch: TYPE1 to TYPE10 go to user_icon_type1 to user_icon_type10, and OTHER goes to user_icon_other. A null argument fails with NullPointerException when the switch reads the enum. Any constant that has no case falls to `default` and throws NoWhenBranchMatchedException. The marker bitmap factory calls `iconRes` with the partner's icon and `accuracyRes` when the position is fresh. Those calls must keep returning the same ints.

The gap is that the icon mapping is code, not data. The program can ask "which image belongs to this icon?" but not "which icons have images?". A screen that lets the user pick an icon needs the second question. It needs the answer as UserIcon values, because UserIcon is what gets stored, and it can draw each choice with `iconRes`. Without help from the mapper, the screen has two bad options. It can keep its own hard-coded list of eleven icons, which can fall out of step with this switch. Or it can loop over `UserIcon.values()` and catch NoWhenBranchMatchedException for the constants that have no image, which uses exceptions for control flow.

So I am turning the icon switch into an EnumMap of UserIcon to Integer, filled once in a static initializer. Both `iconResource` and a new public listing method read from that one table. The listing holds the table's key set, copied into an ArrayList and wrapped with `Collections.unmodifiableList`. An EnumMap iterates in ordinal order, so the list follows UserIcon's declaration order. If the enum declares TYPE1 through TYPE10 and then OTHER, which is probably the case, the picker shows them in that order. The list is built once, after the table is filled, and is read-only, so callers cannot corrupt it.

There are other ways to do this, and I reject them. Keeping the switch and adding a separate hand-written array of icons would recreate the drift problem inside one class. A LinkedHashMap would let me pick any order, but I want declaration order, and EnumMap gives it with less overhead. Returning `UserIcon.values()` filtered by a try/catch around `iconResource` would work, but it throws on purpose at class load and hides the real rule. The rule is simply that an icon is listed exactly when it has an entry in the table.

Behaviour of the existing lookup has to stay the same in every case. For mapped constants, `ICON_RESOURCES.get(icon)` returns the same Drawables value the case returned. TYPE3 gives Drawables.user_icon_type3 before and after, and OTHER gives Drawables.user_icon_other. For null, `EnumMap.get(null)` returns null instead of throwing. Left alone, that would turn a NullPointerException into a NoWhenBranchMatchedException. So I pass the argument through `Objects.requireNonNull` first, which keeps the NullPointerException. For a constant that exists in UserIcon but is not in the table, `get` returns null and I throw NoWhenBranchMatchedException, exactly as `default` does now. The Integer unboxes to the same int on return.

There are a few edge cases. If someone adds a UserIcon constant and forgets the table, `iconRes` still throws for it, and the listing silently leaves it out. The picker therefore never offers something the markers cannot draw. I say this in the rewritten comment, because the old comment talks about cases, and cases no longer exist. The static initializer only reads Drawables fields, fills the map and copies its keys into the list, so class loading cannot fail for reasons the switch would not also have hit. The accuracy switch stays as it is. It has three levels, nobody needs to list them, and its comment ties it to the marker mappers, so rewriting it would add churn for no caller.

Other parts of the file need to change too. The imports gain ArrayList, Collections, EnumMap, List, Map and Objects from java.util. The table and the listing are private static finals declared at the top of the class, with short Japanese doc comments in the style of the existing ones. The new public method goes right after `iconRes` with a matching Javadoc. `iconResource` keeps its signature, so `iconRes` and every caller compile unchanged.

A test should check several things. Each of TYPE1 to TYPE10 should map to the drawable with the same number, and OTHER should map to user_icon_other. The listing should contain eleven icons in ordinal order. Each listed icon should resolve through `iconRes` without throwing. Calling `add` on the listing should throw UnsupportedOperationException. `iconRes(null)` should still throw NullPointerException. The accuracy mappings for HIGH, MIDDLE and LOW are unchanged, and an existing test covers them if there is one.

To sum up one example, `iconRes(UserIcon.TYPE10)` returns Drawables.user_icon_type10 before and after the change. The new listing returns the eleven mapped icons, starting with whichever of them UserIcon declares first.

@@ -6,10 +6,40 @@
 import app.res.Drawables;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 /**
  * アイコンのリソースマッピングクラス
  */
 public final class AccuracyIconMapper {
+
+    /** アイコン種別とアイコンリソースの対応表 */
+    private static final Map<UserIcon, Integer> ICON_RESOURCES = new EnumMap<>(UserIcon.class);
+
+    /** アイコンリソースを持つアイコン種別(UserIcon の定義順、変更不可) */
+    private static final List<UserIcon> SELECTABLE_ICONS;
+
+    static {
+        // TYPE1 to TYPE10 map one to one onto user_icon_type1 to user_icon_type10, and OTHER has
+        // its own image.
+        ICON_RESOURCES.put(UserIcon.TYPE1, Drawables.user_icon_type1);
+        ICON_RESOURCES.put(UserIcon.TYPE2, Drawables.user_icon_type2);
+        ICON_RESOURCES.put(UserIcon.TYPE3, Drawables.user_icon_type3);
+        ICON_RESOURCES.put(UserIcon.TYPE4, Drawables.user_icon_type4);
+        ICON_RESOURCES.put(UserIcon.TYPE5, Drawables.user_icon_type5);
+        ICON_RESOURCES.put(UserIcon.TYPE6, Drawables.user_icon_type6);
+        ICON_RESOURCES.put(UserIcon.TYPE7, Drawables.user_icon_type7);
+        ICON_RESOURCES.put(UserIcon.TYPE8, Drawables.user_icon_type8);
+        ICON_RESOURCES.put(UserIcon.TYPE9, Drawables.user_icon_type9);
+        ICON_RESOURCES.put(UserIcon.TYPE10, Drawables.user_icon_type10);
+        ICON_RESOURCES.put(UserIcon.OTHER, Drawables.user_icon_other);
+        SELECTABLE_ICONS = Collections.unmodifiableList(new ArrayList<>(ICON_RESOURCES.keySet()));
+    }
 
     /**
      * アクズラ情報からアイコンリソースを取得
@@ -31,6 +61,15 @@
         return iconResource(icon);
     }
 
+    /**
+     * アイコンリソースを持つアイコン種別の一覧を取得
+     *
+     * @return アイコン種別の一覧(UserIcon の定義順、変更不可)
+     */
+    public static List<UserIcon> selectableIcons() {
+        return SELECTABLE_ICONS;
+    }
+
     private static int accuracyResource(final Accuracy accuracy) {
         // Must cover the same three levels as the marker mappers. A null accuracy throws
         // NullPointerException, and any further constant throws NoWhenBranchMatchedException.
@@ -47,34 +86,13 @@
     }
 
     private static int iconResource(final UserIcon icon) {
-        // TYPE1 to TYPE10 map one to one onto user_icon_type1 to user_icon_type10, and OTHER has
-        // its own image. Any added UserIcon constant throws NoWhenBranchMatchedException until a case is added. A null icon
+        // Resources come from ICON_RESOURCES. Any added UserIcon constant throws NoWhenBranchMatchedException
+        // and is left out of selectableIcons() until it is registered there. A null icon
         // throws NullPointerException.
-        switch (icon) {
-            case TYPE1:
-                return Drawables.user_icon_type1;
-            case TYPE2:
-                return Drawables.user_icon_type2;
-            case TYPE3:
-                return Drawables.user_icon_type3;
-            case TYPE4:
-                return Drawables.user_icon_type4;
-            case TYPE5:
-                return Drawables.user_icon_type5;
-            case TYPE6:
-                return Drawables.user_icon_type6;
-            case TYPE7:
-                return Drawables.user_icon_type7;
-            case TYPE8:
-                return Drawables.user_icon_type8;
-            case TYPE9:
-                return Drawables.user_icon_type9;
-            case TYPE10:
-                return Drawables.user_icon_type10;
-            case OTHER:
-                return Drawables.user_icon_other;
-            default:
-                throw new NoWhenBranchMatchedException();
+        final Integer res = ICON_RESOURCES.get(Objects.requireNonNull(icon));
+        if (res == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return res;
     }
 }
